The paged authorization query works out the full total again on every call, even when the caller is only turning pages and already holds the total from the first one. Let callers hand that total back in the parameter map under `knownRecCount`, so that the result reports it without a second counting query. A value that is not a non-negative whole number, or is smaller than the number of rows on the page, must be ignored and the total counted as today. The entry must never reach the dao as a query condition, in either query form. Calls without it behave as now.

The paged `queryByCondition` does two pieces of database work per call. It reads one page of rows through `queryByConditionPageForAuthorize`, then it always sets `recCount` from `this.queryCount(paraMap)`, which goes to `queryByConditionCountForAuthorize` with the same conditions. There is no way for a caller to say that the second step is unnecessary.

That is reasonable for the first page and wasteful for later ones. Someone who moves from page one to page two under the same conditions already has the total, because the previous result carried it. The count covers the whole matching set rather than one page, so it is probably not the cheaper of the two queries on a large authorization table, though I have no measurement of that.

The parameter map is the natural carrier for the option. It already holds `dataClass`, which this service reads for itself, so one more entry addressed to the service fits the existing convention. An extra overload taking a count would also have to be declared on `IAuthorizeManageService` before callers using the interface could reach it, and that is a wider change than this need justifies. I name the entry `knownRecCount`, after the local `recCount`, and publish the key as the constant `KNOWN_REC_COUNT`.

I considered a plain flag that turns counting off. The result would then have to carry some placeholder, most likely 0, together with a real page, and whoever draws the page controls would lose the total. Taking the number back from the caller avoids that: `fillResultObject` still receives a meaningful `recCount` beside the page, exactly the pair it receives now.

The new entry must not leak into the queries. Both dao calls receive the whole map, and how the dao treats a key it does not know still has to be checked; it may ignore it or it may try to build a condition from it. I don't want correctness to depend on that, so `withoutKnownRecCount` supplies the map for the dao. When the entry is absent it returns the very same map object, so existing calls hand over precisely what they do today. When it is present it returns a copy without the entry, which also leaves the caller's own map untouched for reuse on the next page.

The unpaged form needs the same treatment even though it has no use for a total. A caller may well build one map and use it for both forms, and the option should not turn into a stray condition in one of them. Its reported count stays 0, because it still passes 0 and a null page to `fillResultObject`.

Reading the value has to be tolerant about type. The map holds `Object` values, and a total that has travelled through a web request is probably a string, while a Java caller would pass an `Integer`. `getKnownRecCount` therefore goes through `String.valueOf`, trims, and parses an int, so `45`, `"45"` and `" 45 "` all mean the same. Text such as `"abc"`, a fraction such as `45.0` and a number too large for an int fail to parse and give `COUNT_UNKNOWN`, which is -1. A negative number is below zero already, and the paged method treats anything below zero as unknown.

For an unusable value I prefer counting to throwing. The entry only saves work, so a bad one should cost the saving and nothing else. If the `NumberFormatException` escaped, the surrounding catch would log it and wrap it in a `ServiceException`, and the user would lose a page of valid rows over a hint. The inner catch keeps that from happening, and the fallback is the same `queryCount` that supplies the total now.

A total can also be well formed and wrong, since rows may be added between two page requests. One case is detectable for free: if the page just read holds more rows than the claimed total, the claim cannot be true, and the method counts again. I check `dataList` for null there because the present code passes it along without inspecting it, and the new comparison should not introduce a failure of its own. Subtler staleness stays undetected; a caller who wants a fresh figure simply leaves the entry out, for instance whenever the conditions change.

Take a map with a `dataClass` and `knownRecCount` set to `"45"`, a page that yields 20 rows, and a table that now has 47 matches. Under the present lines the extra entry goes to both dao calls, and if the dao ignores it the count runs and 47 is reported. Under the new lines the dao gets the map without the entry, 45 is parsed, 45 is not below 20, and 45 is reported with no counting query. That slight lag is the bargain the caller accepts by sending the number.

Now take the same request with `knownRecCount` set to `"10"`. The page again yields 20 rows, 10 is below 20, so `queryCount` runs on the cleaned map and 47 is reported. With the entry missing altogether, `getKnownRecCount` gives -1 and the count runs on the original map, as it does today.

A test with a stub dao should pin down that a valid total is reported and the count method is never called, and that `"abc"`, -5 and a total below the row count each lead to exactly one count. It should also assert that neither query form shows the dao the entry, that the caller's map still contains it afterwards, and that a map without it arrives at the dao as the same instance. A total of 0 with an empty page deserves a case too, since 0 is a valid known total and must not be mistaken for unknown.

@@ -3,8 +3,10 @@
  * class through PojoLoader and the bundle context. The inherited dao, cast to RightManageDao, then
  * runs the authorization form of the query, and the rows go into a QueryRes through the inherited
  * fillResultObject with this.menuId. The paged form also supplies a default page when none is
- * given and adds a total from queryCount. Exceptions other than YssRuntimeException are logged and
- * wrapped in ServiceException.
+ * given and adds a total. The total comes from queryCount, unless the caller hands back one it
+ * already holds in the "knownRecCount" entry of the parameter map. That entry is meant for this
+ * service only and is taken out of the conditions before they reach the dao. Exceptions other than
+ * YssRuntimeException are logged and wrapped in ServiceException.
  */
 package com.brabelor.fast.right.right.manager.service.impl;
 
@@ -27,6 +29,16 @@
 public class AuthorizeManageService extends RightManageService implements
         IAuthorizeManageService {
 
+	/**
+	 * 参数键:调用方已知的总记录数,翻页时传入可省去一次统计查询
+	 */
+	public static final String KNOWN_REC_COUNT = "knownRecCount";
+
+	/**
+	 * 总记录数未知,需要统计
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
 	public AuthorizeManageService() throws Exception{
 		super();
 	}
@@ -47,8 +59,8 @@
 			// throwing, so the pojo lookup receives "null".
 			classString = String.valueOf(paraMap.get("dataClass"));
 			clazz = PojoLoader.getPojoClassById(classString, this.bundleContext);
-			dataList = ((RightManageDao) this.dao).queryByConditionForAuthorize(paraMap,
-					clazz);
+			dataList = ((RightManageDao) this.dao).queryByConditionForAuthorize(
+					this.withoutKnownRecCount(paraMap), clazz);
 			// No page and a count of 0 are passed because this form does not page its rows.
 			this.fillResultObject(queryRes, dataList, 0, null,this.menuId);
 			return queryRes;
@@ -68,6 +80,9 @@
 	 * @see com.brabelor.fast.right.support.right.rightmanage.service.IAuthorizeManageService
 	 * #queryByCondition(java.util.HashMap,
 	 * com.brabelor.framework.api.common.co.PageInation)
+	 *
+	 * A caller that turns pages under unchanged conditions can put the total of an earlier
+	 * result into paraMap under KNOWN_REC_COUNT, and the counting query is then left out.
 	 */
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap,
@@ -85,11 +100,17 @@
 				// page.
 				page = this.getDefaultPageInation();
 			}
+			HashMap<String, Object> condition = this.withoutKnownRecCount(paraMap);
 			dataList = ((RightManageDao) this.dao).queryByConditionPageForAuthorize(
-					paraMap, page, clazz);
-			// The total uses the same conditions without the page, so the result reports the full
-			// size alongside one page of rows.
-			recCount = this.queryCount(paraMap);
+					condition, page, clazz);
+			recCount = this.getKnownRecCount(paraMap);
+			// A known total below the number of rows just read is out of date, so it is counted
+			// again like a missing one.
+			if (recCount < 0 || (dataList != null && recCount < dataList.size())) {
+				// The total uses the same conditions without the page, so the result reports the
+				// full size alongside one page of rows.
+				recCount = this.queryCount(condition);
+			}
 			this.fillResultObject(queryRes, dataList, recCount, page,this.menuId);
 			return queryRes;
 		} catch (Exception ex) {
@@ -113,4 +134,39 @@
 		return ((RightManageDao) this.dao).queryByConditionCountForAuthorize(paraMap);
 	}
 
+	/**
+	 * 取得调用方已知的总记录数
+	 *
+	 * @param paraMap
+	 *            查询条件
+	 * @return 已知的总记录数,没有传入或不是整数时返回 COUNT_UNKNOWN
+	 */
+	private int getKnownRecCount(HashMap<String, Object> paraMap) {
+		Object known = paraMap.get(KNOWN_REC_COUNT);
+		if (known == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(known).trim());
+		} catch (NumberFormatException ex) {
+			// The entry only saves a query, so an unusable value leads to a normal count.
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 去掉已知总记录数,得到传给 dao 的查询条件,不修改调用方的参数
+	 *
+	 * @param paraMap
+	 *            查询条件
+	 */
+	private HashMap<String, Object> withoutKnownRecCount(HashMap<String, Object> paraMap) {
+		if (!paraMap.containsKey(KNOWN_REC_COUNT)) {
+			return paraMap;
+		}
+		HashMap<String, Object> condition = new HashMap<String, Object>(paraMap);
+		condition.remove(KNOWN_REC_COUNT);
+		return condition;
+	}
+
 }
